The recommendation carousel keeps auto-scrolling while someone is holding or dragging a card. If the timer fires mid-drag, the pager is pushed to the next page under the user's finger, which fights the gesture. Auto-scroll should pause for as long as the user is dragging. It should resume a full interval after the pager comes to rest, even when the drag ends back on the same card.

Auto-scroll today is driven by page selection and by the runnable reposting itself. `onPageSelected` cancels any pending `autoScrollRunnable` and, when auto-scroll is enabled, posts a new one `autoScrollInterval` later. The runnable then calls `setCurrentItem(pos % pageViews.size())` with animation whenever `running` is true. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, where it does the silent jump back into the first round. Nothing reacts to `SCROLL_STATE_DRAGGING`, so a tick already queued from the last selection still fires while a finger is on the pager.

Take three items with the pager resting on position 2, and suppose the user starts dragging 4.5 seconds after the last selection. Half a second later the tick runs and animates to position 3 under the finger. Under the new behaviour, entering the dragging state cancels the queued tick. If the user lets go back on position 2, no selection fires. When the pager goes idle, a fresh tick is posted, and the move to 3 happens five seconds after the gesture ends.

I want a small flag that records that a drag started, and I want it cleared at the next idle. Reusing `userScrolling` is tempting, but `onPageSelected` and the idle branch set it on every selection, including automatic ones. It could not tell a user drag from a tick. Reposting on every idle without a flag would work too, but it would also reschedule after every automatic tick. That shifts the cadence from "interval after selection" to "interval after settle" for the normal loop, which nobody asked for. With the flag, only idles that follow a drag repost.

Edge cases follow from that. After a drag, `onPageSelected` still fires on release while the pager settles and posts a tick. The idle-after-drag branch then removes and reposts it, so only one tick is ever queued. The silent `setCurrentItem(selectedPage, false)` in the idle branch can fire `onPageSelected` again, and the same remove-then-post keeps that to a single tick as well. The repost is guarded by `autoScrollEnabled` and `running`. A single-item carousel therefore never starts ticking, and a drag that ends after `release()` has cleared `running` does not restart the loop. The runnable can be null when the first bind had one item, so the cancel in the dragging branch checks for null before touching the handler.

A test should pin down three things. First, no `setCurrentItem` from the runnable happens between the dragging and idle states. Second, a drag released on the same page produces exactly one tick, one interval after idle. Third, after `release()`, a drag followed by idle posts nothing.

@@ -83,6 +83,12 @@
     private long lastScrollTime;
 
     private boolean userScrolling;
+
+    /**
+     * True from the moment the user starts dragging the pager until it goes idle again. While it
+     * is set no auto-scroll tick is pending, and the idle state posts a fresh one.
+     */
+    private boolean dragging;
 
     /**
      * Number of real items shown, capped at 6 by refreshPager.
@@ -303,7 +309,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager, so the pending tick is dropped and the carousel
+                    // does not move under the user's gesture.
+                    dragging = true;
+                    if (autoScrollRunnable != null) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     Log.d("a", "------state=" + (state == ViewPager.SCROLL_STATE_IDLE) + ",size=" + pageCount
                             + " ,pos=" + selectedPage + ", mIsChanged=" + changed);
 
@@ -313,6 +326,16 @@
                         // The target page shows the same item as the padding page, so the jump
                         // without animation is not visible to the user.
                         viewPager.setCurrentItem(selectedPage, false);
+                    }
+
+                    // After a drag, auto-scroll resumes a full interval from now, also when the
+                    // drag ended on the same page and no selection reposted a tick.
+                    if (dragging) {
+                        dragging = false;
+                        if (autoScrollEnabled && running && autoScrollRunnable != null) {
+                            handler.removeCallbacks(autoScrollRunnable);
+                            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+                        }
                     }
                 }
             }
